Point tooltips show a bare number after "Value:", so a reader cannot tell milliseconds from percent when a chart mixes series. Let each series carry an optional unit that its tooltips show after numeric values. Series without a unit must keep today's text.

The tooltip for each point is put together in one expression: the series title if there is one, then the point index, then "Value:" followed directly by whatever getPointValue returns, then the label. Nothing in the series says what the number measures. The only workaround is to squeeze the unit into the title, or into the value strings themselves. The second is worse, because those strings are also read as numbers, and a value like "5 ms" would no longer parse.

So I want the unit held beside the title as display information, leaving the stored points alone. It starts as null, and in that case the tooltip uses the value untouched, so ChartBridge and SeriesBridge, which never set a unit, get the same text as now. I append the unit exactly as given instead of inserting a space, since "%" and " ms" want different spacing and the caller knows which. The legend is left out of this: the title already serves there, and the unit only matters next to a value.

Take a series titled "Latency" whose point 1 has value "5" and name "b". Today the tooltip reads "Latency", "Point:1", "Value:5", "Label:b" on four lines. With the unit " ms" the third line becomes "Value:5 ms" and the others stay. If the value is "n/a", the line is "Value:n/a" both before and after, because a unit behind text that is not a number would be misleading. I use getPointFloat for that test, with positive infinity as its sign for unreadable text; a number too large for a float also goes without a unit, which I accept.

A unit may arrive after the points, when tooltips already exist. Handing the current points to setPoints again should reach a linked chart by the same route as new data, though whether the chart then rebuilds the tooltips still has to be checked. A test should pin the tooltip text with no unit, with a unit on a numeric value, with a unit on "n/a", and after the unit is set back to null.

@@ -29,6 +29,8 @@
 	int $mode = 2;	
 	private NScrollChart $chart;
 	String $title;
+	/** Shown after numeric values in tooltips, or null for none. */
+	private String $valueUnit = null;
 	Polyline $polyline = null;
 		
 	public NScrollChart$Series(ApplicationContext context, int mode) {
@@ -86,6 +88,23 @@
 		this.$title = title;
 		if ($chart != null)
 			$chart.$ensureLegendItem(this);
+	}
+
+	/**
+	 * The unit is appended exactly as given, so " ms" keeps its space, and null shows none. The
+	 * current points are set again so that a linked chart hears of the change.
+	 */
+	public void setValueUnit(String unit) {
+		this.$valueUnit = unit;
+		setPoints($series);
+	}
+
+	// getPointFloat gives positive infinity for text that is not a number. Such text gets no unit.
+	private String $valueWithUnit(int i) {
+		String value = getPointValue(i);
+		if ($valueUnit == null || getPointFloat(i) == Float.POSITIVE_INFINITY)
+			return value;
+		return value + $valueUnit;
 	}
 
 	public int getMode() {
@@ -139,7 +158,7 @@
 			    // returns "null", and also when the stored name is literally "null".
 			    r.setTooltip((($title==null)?"":$title+"\n")+
 					    "Point:"+i+"\n"+
-					    "Value:"+getPointValue(i)+
+					    "Value:"+$valueWithUnit(i)+
 					    (name.equals("null")?"":"\nLabel:"+name));
 			}
 		}
